The mobile page tests only read the image view's split of a bill's files after opening it by image number. The only id-based view check uses bill 802, which has neither a cover original nor an invoice preview, so nothing confirms that opening a bill by id gives the same cover, invoice files and attachments. The list test likewise covers a single bill only when it is given by id, never by a single number. The reload check only counts attachments. The view should read the same whichever way a bill is reached, and the tests should pin that down.

Today `viewShowsCoverInvoicesAndAttachments` opens `bds_mobile_view_images` with `scanBillNo` set to "IMG-801". It then checks the bill number, the cover path, the invoice count label, and the names in `invoice_pannel` and `attach_pannel`. The view also accepts a `billId`. `viewWithoutCoverOrNumberTellsWhy` uses that path, but only for bill 802, and only checks `bill_no` and the two tips that 802 produces because it has no cover original and no invoice preview. So the id path is never checked against a bill that actually has files. That is also the path the list itself uses: when it shows one bill inside, it opens the view with `{billId=801, scanBillNo=null}`. A mistake in how the view loads the cover or splits files when it has only an id would pass every test.

The list test has a similar gap. `listShowsOneBillInsideAndSeveralAsRows` covers one bill given as a single id in `billIds`, and several bills given as two numbers in `scanBillNo`. The case of one bill given by a single number is never exercised, so nothing pins down that one number also leads to the inside display with the row list hidden.

The reload step is weaker than the first read. After clicking `reload` it checks the success record, one row in `invoice_entity`, and a size of 3 for the attachment panel. It does not check which files are in either panel after the reload. A reload that swapped the contract for the cover, or moved the invoice into the attachments while keeping the counts, would still pass.

Comparing panel contents is the recurring need here. The existing code extracts names inline: it takes `getAttachmentData()` from a typed `getControl`, streams it, and maps each entry to `name`. It does this twice in one test. I want the same extraction after reload and in a new id-based test, so I'll add a private static helper `names(HostView, String)` beside `ids`. It returns the names held by the panel with the given key, in order. It mirrors `ids`, which already does the same job for list rows, so the file keeps one style. The `attachments` variable stays, because the size and URL checks still need the raw maps for the first entry. The two inline name assertions switch to the helper with the same expected lists. That is the same check, written more briefly.

For the id-based view I'll add `viewByIdShowsTheSameAsByNumber`. It opens the view twice, once with `scanBillNo` "IMG-801" and once with `billId` 801L. The list test already shows that number IMG-801 finds row 801, so these are the same bill. The test asserts that the id-opened view shows `bill_no` "IMG-801" and `cover` "/mobile/cover.png" outright. It then asserts that the invoice count label, the invoice and attachment panel names, and the `invoice_entity` row count equal those of the number-opened view. Comparing against the other view keeps the test free of expectations that are not already established elsewhere, while the two absolute checks stop both views from agreeing on something empty.

The id-opened view should also drive the buttons as the number-opened one does. Selecting row 0 and clicking `invoice_image_btn` should show the detail with `url` "/mobile/invoice.pdf". Clicking `view_origin` should leave a `preview: ` record naming `cover_origin.png`. I copy the record match exactly as the existing test writes it.

I leave out `resource` in the id-based open. The list's own inside display passes only `billId` and `scanBillNo`, so a view opened with just an id is exactly what users reach. If the view turned out to need a source for id lookups, the failure would expose a real difference between the list and a direct open. That is worth knowing either way.

For the list, I extend the existing test with a third open using `scanBillNo` "IMG-802". It should show exactly row 802, hide `billlistap`, and open `bds_mobile_view_images` with custom param `billId` equal to 802L. I deliberately do not assert the full `toString` there. The single-id case prints `scanBillNo=null` because no number was given, and I have no basis to say whether the list forwards the number when it got one. So I check the form id and the id param only. `getCustomParam` returns an object, so I compare with `Long.valueOf(802L)` so that the `Object` overload of `assertEquals` is the one chosen. The existing `billIds` check already shows that ids come back as longs.

The detail test only tries one path. I'll add a second open with `url` "/mobile/cover.png" and check that `localUrl` becomes the same preview address with that path and that `displayFlag` is still "showImage". That shows the URL is built from whatever path is given rather than fixed to the invoice. The cover path is one that `seed()` stores, so a real file lies behind it.

Take the reload example. Under the present checks, the attachment panel after reload only has to hold three entries. Under the new checks it must hold exactly "合同.png", "回单.png", "纸质.png" in that order, and the invoice panel must hold exactly "发票.pdf". For the id example, opening with `billId` 801L is currently never checked beyond what the list prints. With the new test, it must show "/mobile/cover.png", "发票影像(2)", the same two name lists as by number, and the same invoice URL.

Nothing that `FilePagesTest` relies on moves. `seed()` and `FILES` keep their names and bodies. The helper is private, and every existing assertion stays, either as it was or rewritten through the helper with the same expected values. The file's header comment lists how bills are found. I'll add that the same bill should read the same whichever way it is reached, so the comment describes the new test too.

@@ -1,8 +1,9 @@
 /*
  * Checks the mobile image pages: the test launcher, the bill list, the image view and the
  * single-image detail. Bills are found from ids, image numbers or an event code. The view splits a
- * bill's files into a cover, invoice files and attachment files, and buttons open previews. Each
- * test reseeds the "files" example and stores the files in `FILES` first.
+ * bill's files into a cover, invoice files and attachment files, and buttons open previews. The
+ * same bill reads the same whether it is reached by id or by number. Each test reseeds the "files"
+ * example and stores the files in `FILES` first.
  */
 package kd.imc.bds.formplugin.mobile;
 
@@ -52,6 +53,12 @@
     private static List<Object> ids(HostView list) {
         // Ids of the rows the list shows, in the order shown.
         return ((ListView) list).getShownRows().stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
+    private static List<Object> names(HostView view, String panel) {
+        // Names of the files an attachment panel holds, in the order held.
+        return view.<kd.bos.form.control.AttachmentPanel>getControl(panel).getAttachmentData().stream()
+                .map(a -> a.get("name")).collect(Collectors.toList());
     }
 
     @Test
@@ -92,6 +99,13 @@
         ((ListView) several).rowClick(802L);
         assertEquals("bds_mobile_view_images Floating {billId=802, scanBillNo=null} callback bds_mobile_view_images",
                 lastShown(several).toString());
+
+        // A single number is shown inside as a single id is, with the row list hidden.
+        HostView byNumber = open("bds_mobile_image_list", "scanBillNo", "IMG-802");
+        assertEquals(Collections.singletonList(802L), ids(byNumber));
+        assertEquals(Boolean.FALSE, byNumber.getControlState("billlistap", "visible"));
+        assertEquals("bds_mobile_view_images", lastShown(byNumber).getFormId());
+        assertEquals(Long.valueOf(802L), lastShown(byNumber).getCustomParam("billId"));
     }
 
     @Test
@@ -123,10 +137,9 @@
         // The invoice count label counts two, while the invoice panel holds one file. The three
         // other files go to the attachment panel.
         assertEquals("发票影像(2)", view.getControlState("invoice_count", "text"));
-        List<Map<String, Object>> invoices = view.<kd.bos.form.control.AttachmentPanel>getControl("invoice_pannel").getAttachmentData();
-        assertEquals(Collections.singletonList("发票.pdf"), invoices.stream().map(a -> a.get("name")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("发票.pdf"), names(view, "invoice_pannel"));
         List<Map<String, Object>> attachments = view.<kd.bos.form.control.AttachmentPanel>getControl("attach_pannel").getAttachmentData();
-        assertEquals(Arrays.asList("合同.png", "回单.png", "纸质.png"), attachments.stream().map(a -> a.get("name")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("合同.png", "回单.png", "纸质.png"), names(view, "attach_pannel"));
         // The size is asserted to be the character length of the path string
         // `mobile/contract.png`.
         assertEquals((long) "mobile/contract.png".length(), attachments.get(0).get("size"));
@@ -137,6 +150,9 @@
         assertTrue(view.hasRecord("success", "刷新成功"));
         assertEquals(1, view.getModel().getEntryRowCount("invoice_entity"));
         assertEquals(3, view.<kd.bos.form.control.AttachmentPanel>getControl("attach_pannel").getAttachmentData().size());
+        // The reload keeps the same files in the same panels.
+        assertEquals(Collections.singletonList("发票.pdf"), names(view, "invoice_pannel"));
+        assertEquals(Arrays.asList("合同.png", "回单.png", "纸质.png"), names(view, "attach_pannel"));
 
         view.click("view_origin");
         // `view_origin` previews the cover's original file.
@@ -148,12 +164,40 @@
     }
 
     @Test
+    public void viewByIdShowsTheSameAsByNumber() {
+        // Bill 801 carries the number IMG-801, so opening the view by its id shows the same cover,
+        // invoice file and attachment files as opening it by number.
+        HostView byNumber = open("bds_mobile_view_images", "scanBillNo", "IMG-801");
+        HostView byId = open("bds_mobile_view_images", "billId", 801L);
+        assertEquals("IMG-801", byId.getModel().getValue("bill_no"));
+        assertEquals("/mobile/cover.png", byId.getModel().getValue("cover"));
+        assertEquals(byNumber.getControlState("invoice_count", "text"), byId.getControlState("invoice_count", "text"));
+        assertEquals(names(byNumber, "invoice_pannel"), names(byId, "invoice_pannel"));
+        assertEquals(names(byNumber, "attach_pannel"), names(byId, "attach_pannel"));
+        assertEquals(byNumber.getModel().getEntryRowCount("invoice_entity"), byId.getModel().getEntryRowCount("invoice_entity"));
+
+        // The buttons lead to the same files either way.
+        byId.click("view_origin");
+        assertTrue(byId.getRecords().stream().anyMatch(r -> r.startsWith("preview: ") && r.contains("\"fileName\":\"cover_origin.png\"")));
+        byId.selectEntryRows("invoice_entity", 0);
+        byId.click("invoice_image_btn");
+        assertEquals("/mobile/invoice.pdf", lastShown(byId).getCustomParam("url"));
+    }
+
+    @Test
     public void detailShowsTheImageItIsGiven() {
         HostView detail = open("bds_mobile_image_detail", "url", "/mobile/invoice.pdf");
         // The detail passes a preview URL built from the given path, and a `showImage` flag, as
         // custom data to its `viewinvoice_custom` control.
         JSONObject data = Pages.customData(detail, "viewinvoice_custom");
         assertEquals("http://localhost:8080/ierp/attachment/preview.do?path=/mobile/invoice.pdf",
+                data.getJSONArray("list").getJSONObject(0).getString("localUrl"));
+        assertEquals("showImage", data.getString("displayFlag"));
+
+        // Another path gives its own preview URL, with the same flag.
+        detail = open("bds_mobile_image_detail", "url", "/mobile/cover.png");
+        data = Pages.customData(detail, "viewinvoice_custom");
+        assertEquals("http://localhost:8080/ierp/attachment/preview.do?path=/mobile/cover.png",
                 data.getJSONArray("list").getJSONObject(0).getString("localUrl"));
         assertEquals("showImage", data.getString("displayFlag"));
     }
